Web addon sync takes manifest URLs exactly as they come from the web config. A URL with stray spaces is stored and used with those spaces, and if the same addon is listed twice, its URL is handed to the store twice. That probably means duplicate addon entries and a count that overstates what was synced. Placeholder manifests also keep padded names and IDs, and a blank logo URL is passed on as if it were real. Sync should treat each manifest URL once, trimmed, in the order it first appears. Placeholders should get clean name, ID and logo values.

The sync runs over the web config's addon list in two passes. The first pass caches a placeholder AddonManifest for each addon that has a non-blank manifest URL, no manifest cached under that URL and a non-blank name. The second pass builds the URL list for replaceUrlsFromWeb. When the store reports a change, both caches are cleared and urls.size() is returned. Four places in the program call this. One of them, ProfileSync, reads any result above zero as "addons changed". The others ignore the number.

The weakness is in how the URLs are taken. Both passes call isBlank on the raw getManifestUrl() value and then use that value unchanged. A URL such as " https://host/manifest.json " passes the blank check, so it goes into the cache key and into the list given to the store with its spaces intact. Nothing stops the same URL from appearing twice either. The existing comment even says duplicates are kept. So an addon listed twice in the web config reaches replaceUrlsFromWeb twice. The store probably keeps both entries, and the count returned to callers counts it twice.

Take the URLs "a", " ", " b ", "a" as an example. Today the second pass skips only " ", so the list is [a, " b ", a] and the result on change is 3. The padded " b " is also the key the first pass caches its placeholder under. If the store or a fetcher later trims the URL, that placeholder would not be found under the trimmed key.

The placeholder itself has the same problem. The manifest ID falls back to the URL only when the ID is blank. Otherwise the ID goes in as written, so " my-addon " stays padded. The name is checked for blankness but stored untrimmed, and the logo URL is passed straight through, so an empty or all-space logo string turns into a logo that points nowhere.

I want one normalising step that every value passes through. A manifest URL or logo URL is trimmed, and becomes null when it is null or blank. The existing isBlank helper already defines "absent" for this file, so the new helper is simply isBlank plus a trim. Both passes then use the same normalised URL. That keeps the cache key from the first pass identical to the URL handed to the store in the second, which is what makes the "never overwrite a cached manifest" rule work across reruns.

For the duplicates, I collect the second pass into a LinkedHashSet and copy it into an ArrayList at the end. The insertion-ordered set keeps each URL the first time it appears and drops later repeats, so the order the user sees in the web config still decides the order in the store. A plain HashSet would scramble that order. Checking with urls.contains before each add would work but would be quadratic for no gain. replaceUrlsFromWeb still receives an ArrayList, as today, so its signature is untouched.

The first pass needs no duplicate handling of its own. With normalised keys, the first named addon for a URL caches the placeholder, and every later addon with the same URL finds it in the cache and skips. The current rule also still holds: an earlier addon with a blank name does not block a later named one from supplying the placeholder. I keep the check order as it stands, URL first, then the cache lookup, then the name.

The body of sync is hard to read with two long inline loops. So I move each pass into its own private static helper. One caches the placeholders; the other collects the URLs. sync then reads as a short sequence: build the store, cache placeholders, collect URLs, replace, clear caches, return. The helpers keep the file's explicit Iterator style rather than switching to for-each. The placeholder construction stays exactly as it is: same types list, version, empty description, nulls and empty lists. I only feed it trimmed values. The comments that described the old behaviour move with the code and are corrected, including the class comment at the top, which now speaks of trimmed URLs and distinct URLs.

With the new lines, the example "a", " ", " b ", "a" gives the URL list [a, b] and, on change, a result of 2. The placeholder for the third addon is cached under "b". A second example is an addon with ID "  ", name " Films " and URL " u ". Today it produces a manifest with ID " u " and name " Films " cached under " u ". With the new lines it produces ID "u" and name "Films", cached under "u". An addon with logo URL "   " now gets a null logo instead of the spaces.

The return value changes only in magnitude. When the store reports a change, the result is now the number of distinct URLs rather than the number of non-blank entries. ProfileSync only tests whether the result is above zero. Any non-empty list still gives at least 1, so its decision is the same in every case where it was right before. The ambiguity the comment notes remains: an emptied list that did change still returns 0. Fixing that would change the contract for ProfileSync, so it is not part of this work. I extend that comment to say the count is of distinct URLs.

One edge worth noting is existing data. A placeholder cached earlier under a padded URL is not found under the trimmed key, so the next sync caches a fresh placeholder under the trimmed URL. The old entry is probably left orphaned, and replaceUrlsFromWeb probably drops the padded URL from the list, which also counts as a change and clears the caches once. That is a one-time cost and harmless. The stored manifest format itself does not change. Only the values inside it are cleaner.

Null handling stays where it was. A null config or null addon list still returns 0 before a store is created. A null manifest URL, name or ID is handled by isBlank exactly as before. I call trim on the name and ID only after isBlank has confirmed they are non-blank, so no new null dereference appears.

A test should pin down several things. The list "a", " ", " b ", "a" must reach replaceUrlsFromWeb as [a, b] and return 2 when the store reports a change, and 0 when it does not. A padded URL must be cached under its trimmed form. Of two addons sharing a URL, the first named one must supply the placeholder, even when an unnamed one comes before it. A blank ID must fall back to the trimmed URL. A blank logo must become null. A second run with the same config must not overwrite an existing manifest.

The new import is java.util.LinkedHashSet. ArrayList, Iterator and List are still used by the helpers, so the existing imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the web config's addon list into the local AddonStore. A first pass caches a placeholder
- * manifest for each addon with a non-blank manifest URL, no cached manifest and a non-blank name;
- * a second pass collects every non-blank manifest URL for replaceUrlsFromWeb. When that reports a
- * change, the addon meta and catalogue caches are cleared and the URL count is returned;
- * otherwise, or with a null config or addon list, the result is 0.
+ * Mirrors the web config's addon list into the local AddonStore. Manifest URLs are trimmed, and a
+ * URL that is blank after trimming counts as absent. A first pass caches a placeholder manifest for
+ * each addon with a manifest URL, no manifest cached under that URL and a non-blank name; a second
+ * pass collects each distinct manifest URL, in order of first appearance, for replaceUrlsFromWeb.
+ * When that reports a change, the addon meta and catalogue caches are cleared and the count of
+ * distinct URLs is returned; otherwise, or with a null config or addon list, the result is 0.
  */
 package tv.mitalin.iptv.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -65,55 +67,21 @@
             List<WebAddon> addons = config.getAddons();
             if (addons != null) {
                 AddonStore store = new AddonStore(context);
-                Iterator<WebAddon> iterator = addons.iterator();
 
                 // Cache a placeholder manifest for web addons that have none yet.
-                while (iterator.hasNext()) {
-                    WebAddon addon = iterator.next();
-                    String url = addon.getManifestUrl();
-                    if (isBlank(url)) {
-                        url = null;
-                    }
-                    // Blank URLs count as absent, and an already cached manifest is never
-                    // overwritten, so a rerun only fills gaps.
-                    if (url == null || store.cachedManifest(url) != null || isBlank(addon.getName())) {
-                        continue;
-                    }
-                    String id = addon.getId();
-                    // An addon with a blank ID uses its manifest URL as the manifest ID, so ID " "
-                    // with URL u gives u.
-                    String manifestId = isBlank(id) ? url : id;
-                    String name = addon.getName();
-                    String logoUrl = addon.getLogoUrl();
-                    // The placeholder carries the types movie and series, version 1.0.0, an empty
-                    // string, the addon's logo URL and empty lists.
-                    List listOf = CollectionsKt.listOf(new String[]{"movie", "series"});
-                    List emptyList = CollectionsKt.emptyList();
-                    store.cacheManifest(url,
-                            new AddonManifest(manifestId, name, "1.0.0", "", logoUrl, null, emptyList, listOf, emptyList, null));
-                }
+                cachePlaceholders(store, addons);
 
                 // This pass ignores names and cache state, so addons skipped above still count,
-                // and duplicates are kept; URLs "a", " ", "b" give [a, b] and, on change, a return
-                // of 2.
-                ArrayList<String> urls = new ArrayList<>();
-                Iterator<WebAddon> urlIterator = addons.iterator();
-
-                while (urlIterator.hasNext()) {
-                    String manifestUrl = urlIterator.next().getManifestUrl();
-                    if (isBlank(manifestUrl)) {
-                        manifestUrl = null;
-                    }
-                    if (manifestUrl != null) {
-                        urls.add(manifestUrl);
-                    }
-                }
+                // but each URL is kept once, trimmed and in order of first appearance; URLs "a",
+                // " ", " b ", "a" give [a, b] and, on change, a return of 2.
+                ArrayList<String> urls = collectUrls(addons);
 
                 // The second argument is true only when the config has no server revision.
                 if (store.replaceUrlsFromWeb(urls, config.getServerRevision() == null)) {
                     AddonMetaCache.INSTANCE.clear();
                     AddonCatalogCache.INSTANCE.clear(context);
-                    // A return of 0 can mean no change, or an empty URL list that did change.
+                    // The count is of distinct URLs. A return of 0 can mean no change, or an empty
+                    // URL list that did change.
                     int size = urls.size();
                     return size;
                 }
@@ -123,8 +91,55 @@
         return 0;
     }
 
+    /**
+     * Caches a placeholder manifest under the trimmed manifest URL of each addon that has a
+     * non-blank name and no manifest cached under that URL yet. An already cached manifest is
+     * never overwritten, so a rerun only fills gaps, and of several addons sharing a URL the first
+     * named one supplies the placeholder.
+     */
+    private static void cachePlaceholders(AddonStore store, List<WebAddon> addons) {
+        Iterator<WebAddon> iterator = addons.iterator();
+        while (iterator.hasNext()) {
+            WebAddon addon = iterator.next();
+            String url = trimOrNull(addon.getManifestUrl());
+            if (url == null || store.cachedManifest(url) != null || isBlank(addon.getName())) {
+                continue;
+            }
+            // An addon with a blank ID uses its manifest URL as the manifest ID, so ID " " with
+            // URL " u " gives u. Name and ID are trimmed, and a blank logo URL counts as absent.
+            String id = addon.getId();
+            String manifestId = isBlank(id) ? url : id.trim();
+            String name = addon.getName().trim();
+            String logoUrl = trimOrNull(addon.getLogoUrl());
+            // The placeholder carries the types movie and series, version 1.0.0, an empty
+            // string, the addon's logo URL and empty lists.
+            List listOf = CollectionsKt.listOf(new String[]{"movie", "series"});
+            List emptyList = CollectionsKt.emptyList();
+            store.cacheManifest(url,
+                    new AddonManifest(manifestId, name, "1.0.0", "", logoUrl, null, emptyList, listOf, emptyList, null));
+        }
+    }
+
+    /** Collects each trimmed, non-blank manifest URL once, in order of first appearance. */
+    private static ArrayList<String> collectUrls(List<WebAddon> addons) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        Iterator<WebAddon> iterator = addons.iterator();
+        while (iterator.hasNext()) {
+            String manifestUrl = trimOrNull(iterator.next().getManifestUrl());
+            if (manifestUrl != null) {
+                distinct.add(manifestUrl);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     /** A null or blank text counts as absent. */
     private static boolean isBlank(String text) {
         return text == null || StringsKt.isBlank(text);
     }
+
+    /** Trims a text, counting a null or blank one as absent. */
+    private static String trimOrNull(String text) {
+        return isBlank(text) ? null : text.trim();
+    }
 }
